The Login tests cover the happy paths and a few failures, but several form behaviours that users hit every day are not checked. Nothing shows that credentials with stray spaces around them still log in. Nothing covers a CI made only of spaces, or both fields left empty. Nothing shows that a rejected attempt can be followed by a good one on the same screen. Nothing shows that a Login opened without notification extras passes none on to the menu. These cases should be pinned down so that regressions in input handling and recovery fail loudly.

Today the test class exercises Login in five scenarios. There is a successful login through the shared helper, and a login with a pending survey that carries notification extras. An already open session skips the form, and a guest path leads to the information screen. A form with one empty field fails at its error. A rejection and a stopped server each show the error dialog. Each test that fills the form builds its own activity, fills the two fields through llenar and clicks the login button directly by id.

The gaps are in the form's handling of what a user types and in recovery after a failure. The empty-field test already states that a phone holding only a space must count as empty, so the value is trimmed before the check. Nothing says the same of the CI field, and nothing says the trimmed value is what reaches the server. A user who pastes " 4567890 " and gets rejected would see a bug that no test would catch.

There is a similar gap around the notification extras. The survey test builds Login from an intent with idNotificacion and idContenido and checks they reach the menu. Nothing covers the ordinary case where Login is opened with no extras. That test cannot tell whether Login forwards exactly what it received or writes its own defaults. A menu that believes it was opened from a notification would misbehave, so the plain case deserves its own assertion.

Recovery is the third gap. The rejection test accepts the error dialog and then immediately stops the server, so it never shows that the same screen can log in after a rejection. If a rejected attempt left the button disabled or left some state behind, nothing would notice. I want a test that is rejected with "79999999", accepts the dialog and checks it is no longer showing. It then enters "70011122" on the same activity and reaches the survey panel, which confirms that parent 1 with student 101 is stored.

For the stray-spaces case I use the credentials whose server answers are already known from the survey test. The pair "4567890"/"70011122" leads to the survey panel, parent id 1 and student id 101. With " 4567890 " and "70011122  " in the fields, the new test expects that same outcome. Under the present behaviour this input may well be sent untrimmed and rejected. Under the wanted behaviour the panel appears and the preferences hold 1 and 101. I do not invent new server answers. Every credential in the new tests already has an outcome shown elsewhere in the class.

For empty input, the existing test checks the CI error only after the phone is filled. The second click there runs while the CI error from the first click may still be set. So it cannot carry a second CI check cleanly. I put the whitespace CI case, "   " with a valid phone, in a fresh activity. It expects "Ingrese su CI", nothing sent and the session still closed. A second fresh test leaves both fields empty and expects the CI error and nothing sent. I do not assert whether the phone field is also marked in that case, because the order of the checks beyond the first is not something the class has ever stated. I do sharpen the existing case: when only the CI is empty and the phone is filled, the phone field must carry no error.

Reading an error needs care now that some assertions expect none. EditText.getError returns null when no error is set, and calling toString on that throws instead of failing an assertion cleanly. So I read errors through a small private helper that returns null for no error and the text otherwise. The existing assertions compare the same strings, "Ingrese su CI" and "Ingrese su teléfono", through it, so they check exactly what they did before.

Several new tests repeat the same moves: click the login button, wait for the survey panel, and confirm that nothing was sent. The wait is a lambda around login_ly_encuesta being shown, together with the comment that explains why the test waits. The "nothing sent" check drains the main looper and then asserts no dialog and no started activity, again with its comment. Copying those blocks into five more tests would make the class harder to read. It would also invite drift if one copy were tweaked. I move each into a private helper, keeping the explanatory comment with the code it explains.

I keep llenar as it is, including its return value that lets calls chain. Every test that fills the form still creates its activity through Robolectric.buildActivity and llenar in one line. I considered folding the click into llenar, but the session test and the guest path never click the login button. A separate ingresar helper keeps both uses plain. Wherever a test body changes anyway, I use the helpers there too. That is the survey test, the empty-field test and the rejection test, so the class reads one way throughout.

The dialog message is read today through texto on the dialog's content view with dialogo_error_tv_mensaje, spelled out twice in the rejection test. The new retry test needs it a third time. A mensaje helper taking the Dialog keeps those lines short and identical. The expected texts "El CI o el telefono no son correctos" and "Compruebe su conexión a internet" stay exactly as they are.

One edge case in the retry test is the started-activity queue. The survey test shows that while the panel is shown, Login has started nothing yet, because the first activity taken from the queue is the survey URL opened by the button. So once the panel appears after the retry, getNextStartedActivity should still be null. Asserting that also pins down that the rejection did not start anything behind the dialog. The dismissal check relies on the existing comment's statement that clicking dialogo_error_bt_aceptar dismisses the dialog.

For the no-extras survey test, I do not expect the menu intent to lack the keys altogether. Login might reasonably copy a false boolean through. What matters to the menu is the value it reads. So the test expects getBooleanExtra("idNotificacion", false) to be false and getStringExtra("idContenido") to be null. A Login that wrote true, or an empty string as content, would fail. Forwarding the absence faithfully would pass. The intent must still target MenuUsuario, as in the survey test.

The helpers that touch only statics, meaning shadowOf, ShadowDialog and the EditText cast, are static like llenar. The ones that call esperar and texto from the base class are instance methods, because I do not want to assume those base methods are static. No new import is needed. Dialog, EditText, Looper, ShadowDialog and the assertion methods are already imported.

Finally, the class's header comment lists what is covered. I extend it to mention trimming before the check and before sending, the absence of extras when Login is opened plainly, and retrying after a rejection. No existing assertion is dropped or loosened. Every check in the five original tests survives, reworded only through helpers that compare the same values.

@@ -3,8 +3,10 @@
  * session and the chosen parent and student. A pending survey is offered before continuing. An
  * already open session skips the form. A guest can reach the information screen and get back to
  * Login. Empty fields must stop at field errors with no dialog and no navigation. A rejected login
- * or a stopped server must show an error dialog and leave the session closed. llenar fills both
- * fields and returns the same activity, so calls can chain.
+ * or a stopped server must show an error dialog and leave the session closed. Values are trimmed
+ * before they are checked and sent, a Login opened without notification extras passes none to the
+ * menu, and a rejected attempt can be retried on the same screen. llenar fills both fields and
+ * returns the same activity, so calls can chain.
  */
 package com.renrarel.goldenlionschool.activity;
 
@@ -51,10 +53,8 @@
         // passes them on to the menu.
         Intent notificacion = new Intent(app, Login.class).putExtra("idNotificacion", true).putExtra("idContenido", "0");
         final Login login = llenar(Robolectric.buildActivity(Login.class, notificacion).setup().get(), "4567890", "70011122");
-        login.findViewById(R.id.login_bt_ingresar).performClick();
-        // The survey panel only appears once the server answers, so the test waits for it rather
-        // than reading right after the click.
-        esperar(() -> login.findViewById(R.id.login_ly_encuesta).isShown());
+        ingresar(login);
+        esperarEncuesta(login);
 
         RecyclerView lista = login.findViewById(R.id.login_rv_encuesta);
         assertTrue(lista.getAdapter() instanceof AdapterEncuesta);
@@ -78,6 +78,34 @@
         // The menu intent must carry the same notification extras that Login received.
         assertTrue(menu.getBooleanExtra("idNotificacion", false));
         assertEquals("0", menu.getStringExtra("idContenido"));
+    }
+
+    @Test
+    public void encuestaSinNotificacionContinuaAlMenuSinExtras() {
+        // Without notification extras on Login, continuing past the survey must not invent them
+        // for the menu.
+        Login login = llenar(Robolectric.buildActivity(Login.class).setup().get(), "4567890", "70011122");
+        ingresar(login);
+        esperarEncuesta(login);
+
+        login.findViewById(R.id.login_bt_continuar).performClick();
+        Intent menu = shadowOf(login).getNextStartedActivity();
+        assertEquals(MenuUsuario.class.getName(), menu.getComponent().getClassName());
+        assertFalse(menu.getBooleanExtra("idNotificacion", false));
+        assertNull(menu.getStringExtra("idContenido"));
+    }
+
+    @Test
+    public void datosConEspaciosAlrededorSeEnvianRecortados() {
+        // Spaces typed or pasted around valid credentials must be trimmed before the request, so
+        // the server still recognises parent 1 and offers the pending survey.
+        Login login = llenar(Robolectric.buildActivity(Login.class).setup().get(), " 4567890 ", "70011122  ");
+        ingresar(login);
+        esperarEncuesta(login);
+
+        Preferences preferences = new Preferences(app);
+        assertEquals(1, preferences.getPadreId());
+        assertEquals(101, preferences.getEstudianteId());
     }
 
     @Test
@@ -117,15 +145,106 @@
     @Test
     public void campoVacioMuestraSuErrorYNoEnviaNada() {
         Login login = llenar(Robolectric.buildActivity(Login.class).setup().get(), "", "70011122");
-        login.findViewById(R.id.login_bt_ingresar).performClick();
-        assertEquals("Ingrese su CI", ((EditText) login.findViewById(R.id.login_et_ci)).getError().toString());
+        ingresar(login);
+        assertEquals("Ingrese su CI", error(login, R.id.login_et_ci));
+        // The phone is filled, so only the CI field may be marked.
+        assertNull(error(login, R.id.login_et_telefono));
 
         // A phone field holding only a space must count as empty, so the value has to be trimmed
         // before the check.
         llenar(login, "4567890", " ");
+        ingresar(login);
+        assertEquals("Ingrese su teléfono", error(login, R.id.login_et_telefono));
+
+        sinEnvio(login);
+    }
+
+    @Test
+    public void ciConSoloEspaciosCuentaComoVacio() {
+        // Like the phone, a CI made only of spaces must be trimmed to nothing and stop at its own
+        // error.
+        Login login = llenar(Robolectric.buildActivity(Login.class).setup().get(), "   ", "70011122");
+        ingresar(login);
+        assertEquals("Ingrese su CI", error(login, R.id.login_et_ci));
+        sinEnvio(login);
+        assertFalse(new Preferences(app).getSesion());
+    }
+
+    @Test
+    public void ambosCamposVaciosSeDetienenEnElCi() {
+        // With both fields empty the form stops at the first one, the CI, and still sends nothing.
+        Login login = llenar(Robolectric.buildActivity(Login.class).setup().get(), "", "");
+        ingresar(login);
+        assertEquals("Ingrese su CI", error(login, R.id.login_et_ci));
+        sinEnvio(login);
+    }
+
+    @Test
+    public void rechazoYConexionFallidaMuestranElErrorSinAbrirSesion() {
+        Login login = llenar(Robolectric.buildActivity(Login.class).setup().get(), "4567890", "79999999");
+        ingresar(login);
+        // The server rejects this phone number, and the error dialog must show the server's
+        // message.
+        Dialog rechazo = esperarDialogo();
+        assertEquals("El CI o el telefono no son correctos", mensaje(rechazo));
+        assertFalse(new Preferences(app).getSesion());
+        // The dialog is dismissed so the next esperarDialogo returns the one from the second
+        // attempt.
+        rechazo.findViewById(R.id.dialogo_error_bt_aceptar).performClick();
+
+        // With the server stopped, the same credentials that work elsewhere must now produce the
+        // connection error.
+        servidor.detener();
+        llenar(login, "4567890", "70011122");
+        ingresar(login);
+        Dialog falla = esperarDialogo();
+        assertEquals("Compruebe su conexión a internet", mensaje(falla));
+        assertFalse(new Preferences(app).getSesion());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void reintentoTrasRechazoIngresaConDatosCorrectos() {
+        // A rejected attempt must leave the form usable: once the dialog is accepted, the right
+        // phone logs in on the same screen without rebuilding it.
+        Login login = llenar(Robolectric.buildActivity(Login.class).setup().get(), "4567890", "79999999");
+        ingresar(login);
+        Dialog rechazo = esperarDialogo();
+        assertEquals("El CI o el telefono no son correctos", mensaje(rechazo));
+        rechazo.findViewById(R.id.dialogo_error_bt_aceptar).performClick();
+        assertFalse(rechazo.isShowing());
+
+        llenar(login, "4567890", "70011122");
+        ingresar(login);
+        esperarEncuesta(login);
+        Preferences preferences = new Preferences(app);
+        assertEquals(1, preferences.getPadreId());
+        assertEquals(101, preferences.getEstudianteId());
+        // The survey is waiting on screen, so nothing has been started yet, not even by the
+        // rejected attempt.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private static void ingresar(Login login) {
         login.findViewById(R.id.login_bt_ingresar).performClick();
-        assertEquals("Ingrese su teléfono", ((EditText) login.findViewById(R.id.login_et_telefono)).getError().toString());
-
+    }
+
+    private void esperarEncuesta(final Login login) {
+        // The survey panel only appears once the server answers, so the test waits for it rather
+        // than reading right after the click.
+        esperar(() -> login.findViewById(R.id.login_ly_encuesta).isShown());
+    }
+
+    private static String error(Login login, int campo) {
+        CharSequence error = ((EditText) login.findViewById(campo)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    private String mensaje(Dialog dialogo) {
+        return texto(dialogo.findViewById(android.R.id.content), R.id.dialogo_error_tv_mensaje);
+    }
+
+    private static void sinEnvio(Login login) {
         // Draining the main looper runs any posted work. If no dialog or activity appears
         // afterwards, the form never reached the server.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,30 +252,6 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
-    @Test
-    public void rechazoYConexionFallidaMuestranElErrorSinAbrirSesion() {
-        Login login = llenar(Robolectric.buildActivity(Login.class).setup().get(), "4567890", "79999999");
-        login.findViewById(R.id.login_bt_ingresar).performClick();
-        // The server rejects this phone number, and the error dialog must show the server's
-        // message.
-        Dialog rechazo = esperarDialogo();
-        assertEquals("El CI o el telefono no son correctos", texto(rechazo.findViewById(android.R.id.content), R.id.dialogo_error_tv_mensaje));
-        assertFalse(new Preferences(app).getSesion());
-        // The dialog is dismissed so the next esperarDialogo returns the one from the second
-        // attempt.
-        rechazo.findViewById(R.id.dialogo_error_bt_aceptar).performClick();
-
-        // With the server stopped, the same credentials that work elsewhere must now produce the
-        // connection error.
-        servidor.detener();
-        llenar(login, "4567890", "70011122");
-        login.findViewById(R.id.login_bt_ingresar).performClick();
-        Dialog falla = esperarDialogo();
-        assertEquals("Compruebe su conexión a internet", texto(falla.findViewById(android.R.id.content), R.id.dialogo_error_tv_mensaje));
-        assertFalse(new Preferences(app).getSesion());
-        assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
     private static Login llenar(Login login, String ci, String telefono) {
         ((EditText) login.findViewById(R.id.login_et_ci)).setText(ci);
         ((EditText) login.findViewById(R.id.login_et_telefono)).setText(telefono);
